QuizType can turn a type into its title or slug, but there is no way back. Any code that receives a title or a slug string has to keep its own switch or chain of comparisons against each INSTANCE. Each such copy must be updated whenever a type is added and can drift from the real titles, especially for the three types whose slugs are hard-coded. I want the class itself to list all of its types and to resolve a title or a slug back to its type. Lookups should ignore case and surrounding whitespace and return nothing for unknown input. Two types sharing a key should fail loudly.

QuizType is an abstract base with nineteen final singleton subclasses. Each one passes a display title to the constructor, which stores it in the public final field title. The slug() method derives a URL-style key from that title. It first checks three types by instanceof and returns hard-coded strings for them: "keyword-transformation", "this-or-that" and "magic-words". For every other type it lower-cases the title with Locale.ROOT, runs the Kotlin null check, and hands the result to n_2.K together with a space and a dash. Every mapping goes outward, from type to text. Nothing in the class goes from text to type.

That gap shows up in the rest of the program. The exercise type deserializer maps strings such as "Opposites", "Open Cloze" and "Audio Notices" to their INSTANCE with a switch of case labels. The type resolver lower-cases individual titles itself so it can compare them. Each of those places repeats knowledge that QuizType already owns. Adding a twentieth type means finding every such switch. A typo in a case label fails silently, because the class offers no single source to check against. The asymmetric types make it worse. MagicWordType has the title "Magic Word" but the slug "magic-words", and ThinkAndChooseType's slug "this-or-that" shares no word with its title. A hand-written slug lookup is easy to get wrong for exactly those types.

So the class needs three things. It needs a list of every type, a lookup from title to type, and a lookup from slug to type. I will expose them as static methods named values(), fromTitle and fromSlug. The names only need to be clear to new callers, and none of the existing names change. The lookups return null for null input or for an unknown key. That matches how the type resolver already starts from a null QuizType and fills it in, and it leaves the choice of fallback to the caller.

The tables are where the design needs care. The obvious spot is a static field on QuizType filled with the nineteen INSTANCE values, but that has an initialisation-order trap. Suppose the first thing the program touches is AudioNoticesType.INSTANCE. The JVM starts initialising AudioNoticesType, and before running its static block it must initialise the superclass QuizType. If QuizType's static initialiser read AudioNoticesType.INSTANCE at that moment, the same thread would see the class as already in progress and read null. The table would then hold a null for that type, and nothing would complain. To avoid that, I keep the tables in a private nested holder class, Registry, that is initialised only when one of the new static methods is first called. By then QuizType is fully initialised, so reading each X.INSTANCE simply triggers that subclass's own initialisation, which has no way back into Registry.

I also considered building the list afresh on every call. That avoids the ordering question, but every lookup would then allocate a list and call slug() nineteen times. A slug from the title path goes through n_2.K each time, and I would rather not assume anything about its cost. The holder costs one load and keeps lookups to a single map access.

Registry keeps an unmodifiable List of all nineteen instances, written out in the same alphabetical order as the nested classes. It also keeps two HashMaps keyed by lower-cased strings. The title key is title.toLowerCase(Locale.ROOT), the same lower-casing slug() applies. The slug key is slug() itself, lower-cased with Locale.ROOT once more. Slugs from the title path start from a lower-cased title and the hard-coded slugs are lower-case already. Even so, I do not want the lookup to rely on what n_2.K returns, so lower-casing the key again costs nothing and keeps both sides of the comparison in the same form.

Ambiguity should never pass silently. Registry fills the maps through a small register helper that looks at the value put() replaced. If an earlier type already held the key, it throws an IllegalStateException naming the key and both types, using their toString forms. Today the nineteen titles are distinct, and the three hard-coded slugs differ from each other. Whether any slug from the title path could coincide with another one depends on n_2.K, so the check is there to catch it rather than because I expect it to fire. A collision surfaces as an ExceptionInInitializerError on the first lookup, which is far easier to trace than a lookup quietly returning the wrong type.

On the input side, fromTitle and fromSlug trim the argument and lower-case it with Locale.ROOT before the map lookup. Locale.ROOT matters here for the same reason it does in slug(). Under a Turkish default locale, lower-casing "TRUE OR FALSE" would turn the capital I-less letters fine but would map a capital I to a dotless i, and a title containing "I" would then miss its key. Using the same locale on both sides avoids that.

Here are some examples of the lookups. fromTitle("Audio Notices") and fromTitle("  audio notices ") both return AudioNoticesType.INSTANCE. Today the only way to get that result is a hand-written switch like the deserializer's, which matches just the exact spelling. fromTitle("AudioNotices") returns null, because toString is deliberately not the title and the lookup does not pretend it is. fromSlug("magic-words") returns MagicWordType.INSTANCE. fromSlug("Magic Word") returns null, since that is the title and not the slug, and fromTitle("magic-words") returns null for the mirror reason. fromSlug("this-or-that") returns ThinkAndChooseType.INSTANCE, even though nothing in its title hints at that string.

Lookups by slug go through slug() rather than re-implementing its rules, and that is the main reason to key the map on the actual method output. If someone later adds a fourth hard-coded slug to the instanceof chain, fromSlug follows automatically. A separate table of hard-coded slugs would have to be kept in step by hand, which is the same problem this change is meant to remove.

Nothing existing changes behaviour. The constructor, title, slug(), the INSTANCE fields and each class's equals, hashCode and toString stay as they are. The switch in the deserializer and the comparisons in the dispatcher, the resolver and the view code keep compiling and return what they return today. Migrating those callers to the new lookups is a separate step and not part of this work. The header comment of the file gains a sentence describing the lookups. The comments on KeywordTransformationType, MagicWordType and ThinkAndChooseType gain a sentence each, because those are the types where the title and the slug diverge. A reader of those classes should learn there which string each lookup accepts.

Imports grow by Arrays, Collections, HashMap, List and Map from java.util, kept with Locale in one sorted group. The file uses no generics at present, but the diamond form for the maps is plain Java and reads cleanly next to the rest.

A test should pin down several things. values() has nineteen entries, contains each INSTANCE once and rejects add(). For every type t in values(), fromTitle(t.title) and fromSlug(t.slug()) both return t, which covers all three hard-coded slugs. Padding and changing case leave the result the same. Null, the empty string and each toString value that differs from its title return null from fromTitle. Finally, a test should touch a subclass INSTANCE before any lookup and then check that values() contains no null, which guards against the initialisation-order trap the holder exists to avoid.

@@ -4,13 +4,20 @@
  * its own class and returns a fixed hash code. Its toString gives a compact name without spaces
  * that differs from the title. slug() builds a URL-style key: three types return hard-coded slugs,
  * checked by instanceof before the title-based path, and every other type lower-cases its title in
- * Locale.ROOT and passes it to n_2.K with a space and a dash.
+ * Locale.ROOT and passes it to n_2.K with a space and a dash. values() lists one INSTANCE of every
+ * type, and fromTitle and fromSlug resolve a title or a slug back to its type, ignoring case and
+ * surrounding whitespace, or return null when nothing matches.
  */
 package quizzes.model;
 
 import im.n_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -232,7 +239,8 @@
     /**
      * slug() returns "keyword-transformation" for this type before reading the title, so the title
      * "Key Word Transformation", which splits "Key Word" into two words, never reaches the title
-     * path.
+     * path. fromSlug resolves only "keyword-transformation" to this type, while fromTitle still
+     * takes the two-word title.
      */
     public static final class KeywordTransformationType extends QuizType {
         public static final KeywordTransformationType INSTANCE;
@@ -266,7 +274,8 @@
 
     /**
      * The title is singular ("Magic Word") but slug() hard-codes the plural "magic-words", so
-     * renaming the title leaves the slug unchanged.
+     * renaming the title leaves the slug unchanged. fromTitle expects the singular title and
+     * fromSlug the plural slug; neither lookup accepts the other form.
      */
     public static final class MagicWordType extends QuizType {
         public static final MagicWordType INSTANCE;
@@ -501,7 +510,7 @@
     /**
      * slug() maps this type to "this-or-that", which shares no word with the title "Think and
      * Choose". The instanceof check runs before the title path, so the title does not affect this
-     * slug.
+     * slug. fromSlug matches the slug() value, so "this-or-that" resolves to this type.
      */
     public static final class ThinkAndChooseType extends QuizType {
         public static final ThinkAndChooseType INSTANCE;
@@ -667,8 +676,57 @@
     }
 
     /**
-     * Set once by the constructor; it is the display text each subclass passes up and the only
-     * input slug() reads for types without a hard-coded slug.
+     * Builds the lookup tables on first use. A holder class keeps the INSTANCE reads out of
+     * QuizType's own static initialiser: a subclass initialised first triggers QuizType's
+     * initialiser while its own INSTANCE is still null, so a table built there could hold nulls.
+     */
+    private static final class Registry {
+        static final List<QuizType> ALL = Collections.unmodifiableList(Arrays.<QuizType>asList(
+                AudioNoticesType.INSTANCE,
+                BuildTheSentenceType.INSTANCE,
+                ChooseTheWordType.INSTANCE,
+                EmojisType.INSTANCE,
+                GrammarQuizzesType.INSTANCE,
+                GrammarSentencesType.INSTANCE,
+                KeywordTransformationType.INSTANCE,
+                MagicWordType.INSTANCE,
+                MultipleChoiceType.INSTANCE,
+                NoticesType.INSTANCE,
+                OpenClozeType.INSTANCE,
+                OppositesType.INSTANCE,
+                PlayAndWriteType.INSTANCE,
+                SynonymsType.INSTANCE,
+                ThinkAndChooseType.INSTANCE,
+                TongueTwistersType.INSTANCE,
+                TrueOrFalseType.INSTANCE,
+                VerbsConjugationsType.INSTANCE,
+                WordFormationType.INSTANCE));
+
+        // Keys are lower-cased in Locale.ROOT, the same way slug() lower-cases titles.
+        static final Map<String, QuizType> BY_TITLE = new HashMap<>();
+        static final Map<String, QuizType> BY_SLUG = new HashMap<>();
+
+        static {
+            for(QuizType type : ALL) {
+                register(BY_TITLE, type.title.toLowerCase(Locale.ROOT), type);
+                register(BY_SLUG, type.slug().toLowerCase(Locale.ROOT), type);
+            }
+        }
+
+        // Two types sharing a key would make a lookup ambiguous, so that fails on first use.
+        private static void register(Map<String, QuizType> table, String key, QuizType type) {
+            QuizType previous = table.put(key, type);
+            if(previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate quiz type key \"" + key + "\" for " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Set once by the constructor; it is the display text each subclass passes up, the key that
+     * fromTitle matches against and the only input slug() reads for types without a hard-coded
+     * slug.
      */
     public final String title;
 
@@ -701,4 +759,36 @@
         slug = n_2.K(lowerTitle, " ", "-");
         return slug;
     }
+
+    /**
+     * Every quiz type, one INSTANCE per class, in alphabetical order of class name. The list is
+     * unmodifiable.
+     */
+    public static List<QuizType> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Resolves a display title such as "Audio Notices" to its type. Surrounding whitespace and
+     * case are ignored, with lower-casing in Locale.ROOT as in slug(). toString forms such as
+     * "AudioNotices" are not titles and do not match. Returns null for null or an unknown title.
+     */
+    public static QuizType fromTitle(String title) {
+        if(title == null) {
+            return null;
+        }
+        return Registry.BY_TITLE.get(title.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves a value returned by slug() back to its type, including the three hard-coded slugs
+     * such as "magic-words". Surrounding whitespace and case are ignored. A title is not a slug
+     * and does not match. Returns null for null or an unknown slug.
+     */
+    public static QuizType fromSlug(String slug) {
+        if(slug == null) {
+            return null;
+        }
+        return Registry.BY_SLUG.get(slug.trim().toLowerCase(Locale.ROOT));
+    }
 }
